The rectangle tween treats an animation as finished as soon as the position is close to the target and never looks at width or height. A tween that mostly resizes a rectangle can therefore report completion while the size is still far off. Callers need an option to also require the size to converge.

tweenRectangleToTarget moves x, y, width and height toward the target by factor, after clamping factor to 1.0f. Its completion test only uses the position deltas taken before the step. It returns true when both |deltaX| and |deltaY| are under 0.001 * epsilon. deltaWidth and deltaHeight are computed and applied, but they never take part in the decision.

For a grow-in-place animation this is wrong. Take rect (0,0,10,10), target (0,0,100,100), factor 0.2 and epsilon 1000, so the threshold is 1. Both position deltas are 0, so the first call returns true. By then the width has only reached 28. A caller that snaps to the target on true, as the doc comment asks, would jump straight from 28 to 100.

I could make the size part of the test for everyone. But the board fragment calls the four-argument form today. That card animation probably moves the card as well as resizing it, and it could start finishing later, which is a behaviour change nobody asked for. So I keep the four-argument method exactly as it is, with its original signature, and have it delegate with checkSize set to false. A new five-argument overload holds the logic. When checkSize is true, the width and height deltas must also be under 0.001 * epsilon before true is returned. With checkSize set to true, the example above returns false on the first call, because deltaWidth is 90. It keeps returning false until the width and height deltas drop under 1.

The factor-at-or-above-1 path still returns true unconditionally, since the rectangle lands exactly on the target there. That holds whether or not size is checked. The inline comment that says width and height are ignored would become false, so it has to describe the new condition instead. A test should pin down three things. Growth at a fixed position returns true on the first step through the four-argument call. It returns false through the checkSize call while the size deltas are at or above the threshold. Any factor of 1 or more returns true either way.

@@ -66,6 +66,14 @@
 	 * return true due to epsilon.
 	 */
 	public static boolean tweenRectangleToTarget(Rectangle rect, Rectangle target, float factor, float epsilon) {
+		return tweenRectangleToTarget(rect, target, factor, epsilon, false);
+	}
+	
+	/**
+	 * Same as tweenRectangleToTarget(Rectangle, Rectangle, float, float), but when checkSize is true the
+	 * width and height deltas must also fall under the threshold before true is returned.
+	 */
+	public static boolean tweenRectangleToTarget(Rectangle rect, Rectangle target, float factor, float epsilon, boolean checkSize) {
 		
 		float deltaX = target.x - rect.x;
 		float deltaY = target.y - rect.y;
@@ -83,9 +91,12 @@
 		rect.height += deltaHeight * factor;
 		
 		if (factor != 1.0f) {
-			// Only the position deltas, taken before this step, are tested, against 0.001 *
-			// epsilon. Width and height are ignored.
-			if (Math.abs(deltaX) < 0.001 * epsilon && Math.abs(deltaY) < 0.001 * epsilon) {
+			// The position deltas, taken before this step, are tested against 0.001 * epsilon.
+			// Width and height deltas are tested the same way only when checkSize is true.
+			boolean positionDone = Math.abs(deltaX) < 0.001 * epsilon && Math.abs(deltaY) < 0.001 * epsilon;
+			boolean sizeDone = !checkSize
+					|| (Math.abs(deltaWidth) < 0.001 * epsilon && Math.abs(deltaHeight) < 0.001 * epsilon);
+			if (positionDone && sizeDone) {
 				return true;
 			} else {
 				return false;
